Turning on verboseEnabled changes nothing in what gets logged, and every logInfoSet call writes the same three entries, so repeated or overlapping calls cannot be told apart in the log. With the flag on, each call should be clearly delimited and numbered per writer, and should name its calling thread. With the flag off, which is the default, the output must stay exactly as it is.

The header comment says outright that none of the methods reads the flags, and logInfoSet bears it out: it writes two info entries and one verbose entry with fixed text and never looks at verboseEnabled. A caller can set that public field to true and get nothing for it. Because the three entries are constant, two calls in a row leave six entries with no hint of where one call ends, and calls from two threads can interleave without any way to sort them out.

I want the flag to add information, not to gate what is already there. The obvious alternative is to let verboseEnabled decide whether the existing Log.v entry is written, but the flag starts false, so everyone who never touches it would silently lose an entry. Instead, the three entries stay unconditional and in order, and the flag adds one verbose entry before them and one after. Those two go under the tag SecondaryLogWriter, which keeps them easy to filter and apart from the fixed pairs. logInfoSet is the natural home because, by its own comment, it is the only logging method on an instance, and the flag is an instance field.

Take a fresh writer with the flag set to true and one call on a thread named main. Today that gives three entries, the same as with the flag false. Afterwards it gives five: "logInfoSet #1 begin on main", the three existing entries, then "logInfoSet #1 end on main". If the first call runs with the flag off and the flag is then turned on, the first call still writes just its three entries and the second is marked #2. I count every call, marked or not, so that the number is the call's real position in that writer's life and not merely the number of marked calls.

Two edge cases shape the code. Overlapping calls are the situation where the markers matter most, so the counter has to hand out distinct numbers across threads; an AtomicInteger does that, at the price of one import from the standard library. The flag can also be flipped while a call is running, so I read it once at the start and use that value for both markers; otherwise a begin could appear without its end. The field remains a plain boolean, so a change made on another thread may be noticed late, which is acceptable for a diagnostic switch. Numbers are per instance, so two writers each start at #1.

The comments on the class, the flag and the method need to follow, since the claim that no flag is read stops being true. A test should pin down the exact three entries with the flag off, the five in order with it on, the number 2 after an unmarked first call, and distinct numbers for concurrent calls on one writer.

@@ -1,12 +1,14 @@
 /*
  * Provides a second set of fixed Android log sequences, along with two boolean flags and two
  * methods with empty bodies. Each logging method writes its hard-coded pairs in written order and
- * returns nothing. None of the methods reads the flags, so the order of calls has no effect on
- * what gets logged.
+ * returns nothing. Only logInfoSet reads a flag: while verboseEnabled is set, it also writes a
+ * numbered marker entry before and after its pairs. No method reads fallbackEnabled.
  */
 package app.logs.secondary2;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SecondaryLogWriter {
     /**
@@ -15,9 +17,16 @@
     protected   boolean fallbackEnabled;
 
     /**
-     * Any caller can flip it; it starts false.
+     * Any caller can flip it; it starts false. While it is true, logInfoSet marks where each call
+     * begins and ends.
      */
     public  boolean verboseEnabled;
+
+    /**
+     * Counts every logInfoSet call on this instance, whether or not the call is marked.
+     */
+    private final AtomicInteger infoSetCalls = new AtomicInteger();
+
     /**
      * Its body is empty, so calling it changes no state.
      */
@@ -76,11 +85,29 @@
 
     /**
      * Of the methods here, this is the only instance method that logs: two info entries followed
-     * by one verbose entry.
+     * by one verbose entry. If verboseEnabled is true when the call starts, a verbose marker is
+     * written before and after them.
      */
     public void logInfoSet() {
+        int callNumber = infoSetCalls.incrementAndGet();
+        // Read once, so that a begin marker always gets its end marker.
+        boolean markCall = verboseEnabled;
+        if (markCall) {
+            logCallMarker(callNumber, "begin");
+        }
         Log.i("WbATgtopVTWFlidJzfMGmNaNSatQJnJkh", "jr");
         Log.i("jBZcAWUGkExNoE", "kwxIHVnCesoMvwfbvBDhuAtdYBKBWGYJJnBrOvLbe");
         Log.v("aECPhCRztOfDGHwtsFHETTFtHhHjHZVJIJOyBKBWC", "bOyBSCOJdDPzxIsJPCIhaNT");
+        if (markCall) {
+            logCallMarker(callNumber, "end");
+        }
+    }
+
+    /**
+     * Writes one verbose entry with the call number, the given edge and the current thread's name.
+     */
+    private static void logCallMarker(int callNumber, String edge) {
+        Log.v("SecondaryLogWriter", "logInfoSet #" + callNumber + " " + edge + " on "
+                + Thread.currentThread().getName());
     }
 }
